When a listener receives a result from another process, the callback runs on whichever binder thread delivered the transaction. Code that keeps connection or login state on a looper thread, such as the main thread, has to re-post every success and failure by hand, or risk touching that state from a pool thread. It should be possible to create a listener that delivers its remote results on a chosen handler's thread instead. Listeners created as they are today must keep the current behaviour, and the failure reason must arrive unchanged.

Today `Stub.onTransact` handles the two user transaction codes inline. For `TRANSACTION_onOpSuccess` it checks the interface token and calls `this.onOpSuccess()`. For `TRANSACTION_onOpFailed` it checks the token, reads one int and calls `this.onOpFailed(_arg0)`. Both calls happen inside `onTransact`, so they run on the binder thread that picked up the incoming one-way transaction. The `Stub()` constructor only attaches the interface. Nothing lets the implementer choose where its callbacks run.

That thread choice matters for this interface in particular. `IResultListener` reports how a connect, login or LBS request ended. The receiver of such a result usually updates state or starts the next step, such as a reconnect or a timeout reset. That work tends to be confined to one looper thread. Today every `Stub` subclass has to wrap its body in a post to a handler, and any that forget race with the rest of their owner's state. The place to solve this once is the receiving side of the Binder, which is exactly `Stub`.

I want an optional `android.os.Handler` on the stub. A new constructor `Stub(Handler callbackHandler)` stores it in a final field. The existing `Stub()` delegates with `null`, so every current subclass keeps calling its callbacks on the binder thread exactly as before. `Handler` comes from `android.os`, the package the file already imports `Binder`, `IBinder` and `Parcel` from, so the only new import is that one class.

In `onTransact` the two cases stop calling the abstract methods directly and go through two private helpers, `dispatchSuccess()` and `dispatchFailed(int)`. With no handler, each helper calls `this.onOpSuccess()` or `this.onOpFailed(reason)` and returns. With a handler, each helper posts a `Runnable` that makes the same call later on the handler's thread. Both cases still return `true`, so the Binder base class sees the transaction as handled just as now.

An important detail is that unmarshalling must finish before anything is posted. `data` belongs to the binder transaction and is probably recycled as soon as `onTransact` returns, so a posted runnable must not read from it. The token check and `data.readInt()` therefore stay where they are in `onTransact`. The helper receives the plain int, and `dispatchFailed` takes it as a `final` parameter so the anonymous runnable can capture it without depending on newer language rules.

Take a failure with reason 7 as an example. Under the present lines the remote proxy writes the token and 7. `onTransact` reads 7 and `onOpFailed(7)` runs on the binder thread before `onTransact` returns. Under the new lines, with a stub built with `new Handler(Looper.getMainLooper())`, `onTransact` reads 7, posts a runnable and returns `true` at once. `onOpFailed(7)` then runs on the main thread with the same 7. A stub built with `Stub()` behaves exactly as today. A success transaction follows the same two paths with no argument.

The abstract methods are declared `throws RemoteException`, and a `Runnable.run` cannot throw a checked exception, so the posted path has to catch it. On the direct path an exception from the callback escapes `onTransact`. Because the proxy always sends with `FLAG_ONEWAY` and passes a null reply, the sender is not waiting and never learns of it; the Binder framework probably just logs it and drops it. Dropping the `RemoteException` inside the runnable keeps the posted path equivalent. I would not rethrow it as an unchecked exception there, because that would crash the handler's looper thread, which the direct path never does. Unchecked exceptions are left alone and surface on the handler thread, which is where the implementer chose to run.

`Handler.post` returns false when the target looper has quit, and then the callback is simply not delivered. I considered falling back to a direct call on the binder thread in that case. But the whole point of passing a handler is that the callback must not run elsewhere, and a quit looper means its owner is shutting down anyway. So the handler path drops the callback. I document that on the constructor rather than silently running code on the wrong thread.

There is a limit the feature cannot cross from inside this class. `asInterface` returns the local object itself when `queryLocalInterface` finds it, so callers in the same process invoke `onOpSuccess` and `onOpFailed` directly, never through `onTransact`. Those calls still run on the caller's thread. I considered wrapping local objects in something that posts too. That would change what `asInterface` returns to in-process callers, who today get the exact object. It would also mean a second implementation of the interface next to `Proxy`. The honest choice is to state the limit in the constructor's comment: the handler governs callbacks that arrive through Binder.

Some listeners in the program are anonymous `new IResultListener()` implementations or classes like `ResultLogger` that implement the interface directly rather than extending `Stub`. They never see `onTransact`, so they are unaffected. Calls made on them through `onOpSuccess()` and `onOpFailed(res)`, and the `asInterface` and `asBinder` use in the linkd binder code, compile and behave as before. The interface methods, descriptor, transaction codes and the `Proxy` wire format all stay the same, so the protocol between processes does not change at all. Only the receiving side decides where to run.

I also add a small public getter, `getCallbackHandler()`. It returns the stored handler, or null when callbacks run on the binder thread. Code that hands a listener around, or a test, can then confirm which delivery mode a stub was built with without reaching into the field.

Two comments become false and need mending. The header says `onTransact` "calls onOpSuccess or onOpFailed", which is no longer always true; it should say the call happens directly or is posted to an optional handler. The constructor comment about `queryLocalInterface` stays accurate and moves into the new one-argument constructor, where `attachInterface` now lives.

A test should pin down a few things. A `Stub()` subclass receiving `TRANSACTION_onOpFailed` with 7 calls `onOpFailed(7)` before `onTransact` returns, on the calling thread. A `Stub(handler)` subclass receives the same parcel and has not yet called anything when `onTransact` returns `true`, then calls `onOpFailed(7)` on the handler's looper once that looper runs. The same holds for success. A callback that throws `RemoteException` on the handler path does not take down the looper.

@@ -1,12 +1,14 @@
 /*
  * A Binder callback that signals only whether an operation succeeded, with an int reason on
  * failure, across processes. Stub receives: onTransact checks the token and calls onOpSuccess or
- * onOpFailed. Proxy sends each call as a one-way transact. asInterface returns the local object in
- * the same process and a Proxy otherwise.
+ * onOpFailed, either directly on the binder thread or, when the Stub was given a Handler, by
+ * posting the call to that Handler. Proxy sends each call as a one-way transact. asInterface
+ * returns the local object in the same process and a Proxy otherwise.
  */
 package com.yy.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,10 +32,29 @@
         static final int TRANSACTION_onOpSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onOpFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Handler that received callbacks are posted to, or null to run them on the binder thread
+         * that delivered the transaction.
+         */
+        private final Handler mCallbackHandler;
+
         public Stub()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks received through Binder run on the handler's thread
+         * instead of a binder thread. A null handler keeps them on the binder thread. Calls made
+         * in the same process reach this object directly, since asInterface returns it unwrapped,
+         * and so still run on the caller's thread. If the handler's looper has quit, a received
+         * callback is dropped rather than run on another thread.
+         */
+        public Stub(Handler callbackHandler)
         {
             // Lets queryLocalInterface find this object for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = callbackHandler;
         }
 
         public static IResultListener asInterface(IBinder obj)
@@ -74,7 +95,7 @@
                 {
                     // Success carries no arguments, so checking the token is the whole read.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onOpSuccess();
+                    dispatchSuccess();
                     return true;
                 }
                 case TRANSACTION_onOpFailed:
@@ -83,12 +104,72 @@
                     int _arg0;
                     // The failure reason follows the token as one int.
                     _arg0 = data.readInt();
-                    this.onOpFailed(_arg0);
+                    // The reason is read here, before any posting, as the parcel is not kept.
+                    dispatchFailed(_arg0);
                     return true;
                 }
             }
             // Any other code is left to the Binder base class.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the handler that received callbacks are posted to, or null when they run on the
+         * binder thread.
+         */
+        public Handler getCallbackHandler()
+        {
+            return mCallbackHandler;
+        }
+
+        private void dispatchSuccess() throws RemoteException
+        {
+            if (mCallbackHandler == null)
+            {
+                this.onOpSuccess();
+                return;
+            }
+            mCallbackHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Stub.this.onOpSuccess();
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The sender used a one-way call and is not waiting for a reply, so
+                        // nobody is left to receive this failure.
+                    }
+                }
+            });
+        }
+
+        private void dispatchFailed(final int reason) throws RemoteException
+        {
+            if (mCallbackHandler == null)
+            {
+                this.onOpFailed(reason);
+                return;
+            }
+            mCallbackHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        Stub.this.onOpFailed(reason);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // The sender used a one-way call and is not waiting for a reply, so
+                        // nobody is left to receive this failure.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IResultListener
